The tests for the verify calls only partly check where the common params end up. The bind check looks at the nested token but not the city, the v2 verify check looks at the city but not the token, and the per-op-type verify checks and the second channel query look at neither. A body that drops these params, or sends them in the wrong place, could pass. Each of these calls should be held to its full placement, including absence from the wrong place, and the placement should also be pinned when one api instance switches between the two kinds of call.

The api has two conventions for common params. The first test's name, channelQueriesSendCommonParamsAtTopLevel, says that channel queries put them straight into the body, and the bind and v2 verify checks read them from a publicParam object. The backend presumably cares which one it gets, so placement is the thing these tests ought to hold firmly. At present each call is checked for a different fragment of it, and some calls are not checked for it at all.

The gaps are easy to list. After getBindUrl, the test reads token from publicParam and expects t0, but never asks for the city there. After verifyIdentityV2 it is the reverse: city is expected to be 1, and the nested token is ignored. In the loop over op types, the assertions around the await cover op_type and the three credential fields only. The queryVerifyChannels check compares token, unifiedProductId and appSource, which are the call's own arguments, and says nothing about the provider's values.

Take a v2 body such as {"token":"stored","publicParam":{"city":"1"}}. The present assertions accept it: the top-level token is stored and the nested city is 1. Yet the provider's token has gone missing. With the full check, the nested token lookup finds nothing and the test fails with a NullPointerException on asString, whereas a body whose publicParam holds both t0 and 1 passes. An exception is a blunter failure than an assertion message, but the present lookups already fail that way when a key is absent, so I keep to it.

The second example is a channel query body of {"token":"pt","unifiedProductId":"12","appSource":"src","publicParam":{"city":"1"}}. The three compared fields read pt, 12 and src, so that assertion is satisfied although the city sits in the place meant for the other kind of call. Under the new check, body["city"] is missing at the top level and the test fails. If a body had the city in both places, the check that publicParam is absent would catch it, which is why I want the negative half as well as the positive one.

I could simply add the missing assertion beside each call, but that is how checks drift apart: one looks at token, another at city. Two small helpers next to request, one per convention, give each a single definition. assertCommonParamsSpread wants the city at the top level and no publicParam. assertCommonParamsNested wants t0 and 1 under publicParam, no city at the top level, and the call's own token at the top level. They take a JsonObject, so the file needs that import from Gson, the library whose accessors the assertions already use on these bodies.

The nested helper takes the expected top-level token as a parameter because the calls differ there: getBindUrl sends its argument tk, while verifyIdentityV2 sends stored. Checking both tokens together matters, since the likeliest confusion is one overwriting the other. The spread helper deliberately says nothing about token. For queryVerifyChannels the top-level token is pt, which the existing comparison already covers, and for getChannelList I expect no token at all, so one shared rule would not fit both.

In the op type loop the nested check goes inside the loop body, so it runs for every op type rather than once. An implementation probably branches on the op type to choose the credential field, and a branch that builds its body separately could forget the common params. Checking only one op type would leave that open. I assume verifyIdentity sends its token argument under token, as getBindUrl does; the v2 comment already says both verify calls nest their common params in the same way.

There is one more situation that checking calls in isolation does not cover well. If the api built its bodies from a map it kept and modified, a bind call could leave publicParam or its token behind for the following channel query. So I add a case that calls getChannelList, then getBindUrl, then getChannelList again on the same api. The last body must have the city at the top level, no publicParam and no token, neither tk nor t0.

No existing check is lost. The bind assertion on t0 and the v2 assertions on stored and 1 are all contained in the nested helper, so replacing them with it only makes them stricter. The awaits on the answers stay where they are, and the new case awaits each of its own answers too, so that it also shows the callbacks run and leaves no call pending when the next one starts.

These stricter expectations rest on the api already following its two conventions consistently, which the existing comments and assertions suggest but which the first run still has to confirm. If one of them fails, I would treat it as a finding about that call rather than relax the helper. Nothing here changes what the api sends; the only effect is that a param in the wrong place, or missing, no longer goes unnoticed on these calls.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.didi.sdk.foundation.net.Answer
 import com.didi.sdk.foundation.net.LocalNetServer
+import com.google.gson.JsonObject
 import com.kf.universal.auth.api.verify.bean.BindUrlBean
 import com.kf.universal.auth.api.verify.bean.IdentityBean
 import com.kf.universal.auth.api.verify.bean.UnionIdBean
@@ -60,6 +61,26 @@
      */
     private fun request(path: String) = server.take().also { assertEquals(path, it.path) }.body
 
+    /**
+     * Fails unless body has the provider's city at the top level and no publicParam. The token is
+     * left to the caller, because the channel-list calls differ in whether they send one.
+     */
+    private fun assertCommonParamsSpread(body: JsonObject) {
+        assertEquals("1", body["city"].asString)
+        assertFalse(body.has("publicParam"))
+    }
+
+    /**
+     * Fails unless body has the provider's token and city under publicParam only, with the call's
+     * own token at the top level.
+     */
+    private fun assertCommonParamsNested(body: JsonObject, token: String) {
+        val nested = body["publicParam"].asJsonObject
+        assertEquals(listOf("t0", "1"), listOf("token", "city").map { nested[it].asString })
+        assertFalse(body.has("city"))
+        assertEquals(token, body["token"].asString)
+    }
+
     @Test
     fun channelQueriesSendCommonParamsAtTopLevel() {
         val list = Answer<VerifyBean>()
@@ -79,6 +100,8 @@
         // queryVerifyChannels maps its arguments by name, sending pt as token, 12 as
         // unifiedProductId and src as appSource, all as strings.
         assertEquals(listOf("pt", "12", "src"), listOf("token", "unifiedProductId", "appSource").map { queried[it].asString })
+        // The provider's city is sent next to those arguments.
+        assertCommonParamsSpread(queried)
         assertNotNull(query.await().value)
     }
 
@@ -90,7 +113,7 @@
         // The argument token tk sits at the top level while the provider's t0 sits under
         // publicParam, so both tokens are sent.
         assertEquals(listOf("7", "tk"), listOf("channel_id", "token").map { body[it].asString })
-        assertEquals("t0", body["publicParam"].asJsonObject["token"].asString)
+        assertCommonParamsNested(body, "tk")
         assertNotNull(bind.await().value)
 
         // Op types 1 to 3 each send exactly one credential field: open_id, auth_code or open_key
@@ -102,6 +125,8 @@
             // op_type is present only alongside a credential field.
             assertEquals(key?.let { op.toString() }, sent["op_type"]?.asString)
             assertEquals(listOfNotNull(key), listOf("open_id", "auth_code", "open_key").filter { sent.has(it) })
+            // The common params are nested whichever op type is sent.
+            assertCommonParamsNested(sent, "tk")
             assertNotNull(verify.await().value)
         }
 
@@ -110,10 +135,32 @@
         val v2 = Answer<IdentityBean>()
         api.verifyIdentityV2(5, 9, v2)
         val sentV2 = request("/web_wallet/passenger/pay/v2/channel/identity/verify")
-        assertEquals("stored", sentV2["token"].asString)
-        // Its common params are nested under publicParam, as for the other verify call.
-        assertEquals("1", sentV2["publicParam"].asJsonObject["city"].asString)
+        // Its common params are nested under publicParam, as for the other verify call, and the
+        // stored token does not replace the provider's there.
+        assertCommonParamsNested(sentV2, "stored")
         assertNotNull(v2.await().value)
+    }
+
+    @Test
+    fun placementHoldsWhenOneApiMixesTheCalls() {
+        val before = Answer<VerifyBean>()
+        api.getChannelList(before)
+        assertCommonParamsSpread(request("/web_wallet/passenger/pay/v2/channel/list"))
+        before.await()
+
+        val bind = Answer<BindUrlBean>()
+        api.getBindUrl(7, "tk", bind)
+        assertCommonParamsNested(request("/web_wallet/passenger/pay/channel/bind"), "tk")
+        bind.await()
+
+        // Nothing of the bind body is left over in the next channel list body, neither its
+        // publicParam nor its token.
+        val after = Answer<VerifyBean>()
+        api.getChannelList(after)
+        val body = request("/web_wallet/passenger/pay/v2/channel/list")
+        assertCommonParamsSpread(body)
+        assertFalse(body.has("token"))
+        after.await()
     }
 
     @Test
